The framework drops null parameters, but the tests only show that for one trailing GET argument. Nothing pins down what happens in these cases:
- every parameter is null,
- a null sits between values,
- a POST form or multipart upload gets a null,
- a JSON body arrives with no URL parameters,
- a method has no arguments at all.

Nor is anything checked about 0 and false, which must count as values and not as absent. A regression here could leave stray '?' or '&' characters, empty form fields or lost parameters, and no test would notice. The null and empty cases should be covered for GET, form POST, JSON and multipart requests.

The test drives annotated client interfaces against a loopback server. For most paths the server echoes method, raw URI, content type and body as JSON. The only evidence of the "null parameters are dropped" rule is in `getSendsOnlyNonNullParamsAsQuery`. There `query("t 1", "张三", null)` produces `/cgi-bin/echo/query?access_token=t+1&name=%E5%BC%A0%E4%B8%89`. The null is the last argument, so the test cannot tell a clean drop from one that leaves a separator behind in other positions. It also says nothing about the case where nothing is left at all.

The other request shapes have the same gap. `form("tok", "a&b")` shows that POST params appear on both the URL and in the urlencoded body, but only with every param set. `json("tok", new Body("u1", null))` shows a null field left out of the JSON. It never shows a body-only call or a null token. `upload("image", ...)` always passes a type. `PostClient` has no method without parameters, so the rule "interface method, then method name as path" is never exercised on a call that has nothing to send.

I also want to pin the opposite side of the rule. Only null is absent; 0 and false are values. A framework that filters by truthiness or emptiness would pass every current test. None of the existing methods takes an Integer or Boolean except `query`'s Long id, which is only ever null. So I add a GET method `flags` and a POST twin `postFlags` on `echo/flags`, each taking an Integer `count`, a Boolean `enabled` and a String `label`. For the body-only JSON case I add `jsonOnly(Body body)` on the same `echo/json` path as `json`. On `PostClient` I add `empty()` with no annotation and no arguments.

One design question is how to compare queries. The existing tests compare the URI as exact text, which fixes parameter order. For the new mixed-type methods I don't want to tie the check to order. Nothing shows whether the framework keeps declaration order or uses some map order, and order is not what these cases are about. So I add a small helper, `queryPairs`. It splits the raw query after the '?' on '&' and returns no pairs when there is no '?'. The assertions then use `containsExactlyInAnyOrder`.

This helper also catches the defect I care most about. A query like `count=7&&label=y` splits into three elements, one of them empty, so `containsExactlyInAnyOrder("count=7", "label=y")` fails. A stray trailing '&' would produce no extra element, because `split` drops trailing empties. For that reason the single-pair case, `flags(null, false, null)`, is compared as exact text: `/cgi-bin/echo/flags?enabled=false`.

For the JSON body with both fields set, I parse the body with fastjson instead of comparing text. fastjson's field order depends on its sorting settings, which this test should not rely on. The parsed object is a Map, so AssertJ's map assertions apply. I check `containsOnlyKeys("user_id", "display_name")` plus both entries, which proves the @JSONField names are used for every field and not just the first. I add an import of `com.alibaba.fastjson.JSON` for this. The echo server keeps its fully qualified call, since nothing there changes.

For single-field bodies, text comparison is safe, and I reuse the exact form the existing test already asserts. `json(null, new Body("u1", null))` should give URI `/cgi-bin/echo/json` and body `{"user_id":"u1"}`. A Body with both fields null should serialize to `{}`. It must not be treated as "no body", because the argument itself is not null.

Here are two concrete examples with values. `query(null, null, null)` should reach the server as GET with URI `/cgi-bin/echo/query` and an empty body. The echo server appends a '?' only when `getRawQuery()` is non-null, so a client that sent a bare trailing '?' would probably show up as an extra character at the end of the URI. `flags(0, false, "x")` should yield the pairs `count=0`, `enabled=false` and `label=x`. An implementation that skipped zero or false would fail on the missing pair.

For form POSTs, `form(null, "n")` should give URI `/cgi-bin/echo/form?name=n` and body `name=n`. The null is absent on both sides, matching the existing rule that POST params appear in both places. `form(null, null)` should still be a POST, with URI `/cgi-bin/echo/form` and an empty body. I deliberately don't assert the content type in that empty case. Whether a client sends a form content type with zero fields is an implementation detail the framework is free to choose. `postFlags(0, false, null)` checks the two surviving pairs on the URL and in the body, again compared as sets.

For the multipart upload, `upload(null, file)` should drop the query entirely and still send the `media` part with the original filename and bytes. I also assert that no part named `type` appears. If the framework mirrors params into multipart the way it mirrors them into forms, a null must not turn into an empty part. The existing upload test passes "image", so this assertion only bites when the param is null.

`postClient.empty()` combines several rules on a call with nothing to send. The interface annotation makes it a POST, and the method name is appended to `https://api.example.com/cgi-bin/echo`. The base-url rewrite turns that into `/cgi-bin/echo/empty`. I expect an empty body. Alongside it, `overridden(null)` should give `/cgi-bin/echo/overridden` with no query, combining the method-level GET override with an all-null argument list.

New methods on the interfaces are safe for the rest of the program. These interfaces are nested test types, so no production code refers to them. Adding methods to a JDK proxy interface changes nothing for the existing methods. No existing assertion is touched or loosened. The new tests only reuse the loopback server, which needs no change: every new path is outside `/raw/`, so it echoes.

The header comment says each test checks what the server saw. It stays true, but I extend it to mention that null and missing arguments are covered the same way, so a reader knows where those cases live. The first test's comment about the dropped null id stays accurate.

What the new tests pin down, in short, is three things. Absence means exactly null, and dropping it leaves no separator, no bare '?' and no empty form field or part. A body argument is sent independently of the URL parameters. A method with no parameters is still routed by the interface-then-method rules.

@@ -3,8 +3,9 @@
  * request back as JSON. @EnableTalreVexHttp turns the annotated interfaces into injectable
  * clients, and the talrevexApi.base-url property sends their calls to the local server even though
  * the annotations name other hosts. Each test calls a client method and checks the method, raw
- * URI, content type and body the server saw, or the parsed reply. The server starts once in a
- * static field and is stopped after all tests.
+ * URI, content type and body the server saw, or the parsed reply. Null arguments, and methods
+ * with no arguments at all, are checked the same way, to pin down what a request leaves out. The
+ * server starts once in a static field and is stopped after all tests.
  */
 package cn.com.talrevex.scrm.wechat.service;
 
@@ -16,6 +17,7 @@
 import cn.com.talrevex.scrm.wechat.service.enums.HttpRequestMethod;
 import cn.com.talrevex.scrm.wechat.service.exception.ParamException;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sun.net.httpserver.HttpServer;
 
@@ -88,6 +90,22 @@
         Echo upload(@HttpParam("type") String type, @HttpFile("media") MultipartFile media);
 
         /**
+         * The same endpoint as json, with the body as the only argument, so nothing goes on the
+         * URL.
+         */
+        @HttpBean(path = "echo/json", method = HttpRequestMethod.POST)
+        Echo jsonOnly(Body body);
+
+        /**
+         * Non-string params whose values are zero or false, which are values and not absent.
+         */
+        @HttpBean(path = "echo/flags")
+        Echo flags(@HttpParam("count") Integer count, @HttpParam("enabled") Boolean enabled, @HttpParam("label") String label);
+
+        @HttpBean(path = "echo/flags", method = HttpRequestMethod.POST)
+        Echo postFlags(@HttpParam("count") Integer count, @HttpParam("enabled") Boolean enabled, @HttpParam("label") String label);
+
+        /**
          * Two unannotated parameters are rejected with ParamException.
          */
         @HttpBean(path = "echo/two", method = HttpRequestMethod.POST)
@@ -124,6 +142,12 @@
 
         @HttpBean(method = HttpRequestMethod.GET)
         Echo overridden(@HttpParam("q") String q);
+
+        /**
+         * No annotation and no parameters: the interface POST still applies and the method name is
+         * the path.
+         */
+        Echo empty();
     }
 
     /**
@@ -167,6 +191,28 @@
     }
 
     @Test
+    void getWithEveryParamNullSendsNoQueryString() {
+        // Dropping every null leaves nothing to send, so the URI ends at the path with no '?'.
+        Echo echo = echoClient.query(null, null, null);
+        assertThat(echo.getMethod()).isEqualTo("GET");
+        assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/query");
+        assertThat(echo.getBody()).isEmpty();
+    }
+
+    @Test
+    void zeroAndFalseAreSentBecauseOnlyNullIsDropped() {
+        // Only null counts as absent; 0 and false are values. The query is compared as a set of
+        // pairs so that the test does not depend on the order of the parameters.
+        Echo echo = echoClient.flags(0, false, "x");
+        assertThat(echo.getUri()).startsWith("/cgi-bin/echo/flags?");
+        assertThat(queryPairs(echo.getUri())).containsExactlyInAnyOrder("count=0", "enabled=false", "label=x");
+        // A null between two values leaves no empty pair behind, which "&&" would produce.
+        assertThat(queryPairs(echoClient.flags(7, null, "y").getUri())).containsExactlyInAnyOrder("count=7", "label=y");
+        // With a single surviving param the URI is exact, so no stray '&' is left at either end.
+        assertThat(echoClient.flags(null, false, null).getUri()).isEqualTo("/cgi-bin/echo/flags?enabled=false");
+    }
+
+    @Test
     void postSendsParamsOnUrlAndAsFormWithoutBody() {
         // POST params appear twice, on the URL and as a urlencoded form body, with '&' escaped as
         // %26.
@@ -175,6 +221,25 @@
         assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/form?access_token=tok&name=a%26b");
         assertThat(echo.getContentType()).startsWith("application/x-www-form-urlencoded");
         assertThat(echo.getBody()).isEqualTo("access_token=tok&name=a%26b");
+    }
+
+    @Test
+    void postDropsNullParamsFromBothUrlAndForm() {
+        // A null param is missing on the URL and in the form body alike.
+        Echo echo = echoClient.form(null, "n");
+        assertThat(echo.getMethod()).isEqualTo("POST");
+        assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/form?name=n");
+        assertThat(echo.getBody()).isEqualTo("name=n");
+        // 0 and false survive on a POST just as on a GET, in both places.
+        Echo flags = echoClient.postFlags(0, false, null);
+        assertThat(queryPairs(flags.getUri())).containsExactlyInAnyOrder("count=0", "enabled=false");
+        assertThat(flags.getBody().split("&")).containsExactlyInAnyOrder("count=0", "enabled=false");
+        // With every param null, the request is still a POST but carries neither a query nor a
+        // form field.
+        Echo empty = echoClient.form(null, null);
+        assertThat(empty.getMethod()).isEqualTo("POST");
+        assertThat(empty.getUri()).isEqualTo("/cgi-bin/echo/form");
+        assertThat(empty.getBody()).isEmpty();
     }
 
     @Test
@@ -189,6 +254,25 @@
     }
 
     @Test
+    void jsonBodyAloneLeavesTheUrlBare() {
+        Echo echo = echoClient.jsonOnly(new Body("u1", "Display"));
+        assertThat(echo.getMethod()).isEqualTo("POST");
+        assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/json");
+        // Both fields are set, so both appear under their @JSONField names. The body is parsed
+        // rather than compared as text, so the field order does not matter.
+        assertThat(JSON.parseObject(echo.getBody()))
+                .containsOnlyKeys("user_id", "display_name")
+                .containsEntry("user_id", "u1")
+                .containsEntry("display_name", "Display");
+        // A null token drops the query while the body is still sent.
+        Echo noToken = echoClient.json(null, new Body("u1", null));
+        assertThat(noToken.getUri()).isEqualTo("/cgi-bin/echo/json");
+        assertThat(noToken.getBody()).isEqualTo("{\"user_id\":\"u1\"}");
+        // A body whose fields are all null is still an argument, so it is sent as an empty object.
+        assertThat(echoClient.jsonOnly(new Body(null, null)).getBody()).isEqualTo("{}");
+    }
+
+    @Test
     void uploadsTheHttpFileAsMultipart() {
         // The part name comes from @HttpFile, not from the MockMultipartFile name "file"; the
         // original filename and the bytes are sent.
@@ -199,12 +283,38 @@
     }
 
     @Test
+    void uploadWithNullParamStillSendsTheFile() {
+        // The null type is dropped from the URL, but the multipart body keeps the file part.
+        Echo echo = echoClient.upload(null, new MockMultipartFile("file", "doc.txt", null, "text-bytes".getBytes()));
+        assertThat(echo.getMethod()).isEqualTo("POST");
+        assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/upload");
+        assertThat(echo.getContentType()).startsWith("multipart/form-data");
+        assertThat(echo.getBody()).contains("name=\"media\"; filename=\"doc.txt\"", "text-bytes");
+        // The dropped param does not turn into an empty part either.
+        assertThat(echo.getBody()).doesNotContain("name=\"type\"");
+    }
+
+    @Test
     void requestMethodComesFromMethodThenInterfaceThenGet() {
         // A method annotation beats the interface annotation, and GET is the default when neither
         // sets one.
         assertThat(postClient.typed("x").getMethod()).isEqualTo("POST");
         assertThat(postClient.overridden("x").getMethod()).isEqualTo("GET");
         assertThat(echoClient.echo().getMethod()).isEqualTo("GET");
+    }
+
+    @Test
+    void methodWithoutParametersUsesInterfaceMethodAndItsName() {
+        // empty() has neither an annotation nor arguments: the interface POST applies, its name
+        // is appended to the interface url, and there is nothing for the URL or the body.
+        Echo echo = postClient.empty();
+        assertThat(echo.getMethod()).isEqualTo("POST");
+        assertThat(echo.getUri()).isEqualTo("/cgi-bin/echo/empty");
+        assertThat(echo.getBody()).isEmpty();
+        // overridden() is a GET, and with a null q its URI also ends at the path.
+        Echo overridden = postClient.overridden(null);
+        assertThat(overridden.getMethod()).isEqualTo("GET");
+        assertThat(overridden.getUri()).isEqualTo("/cgi-bin/echo/overridden");
     }
 
     @Test
@@ -234,6 +344,15 @@
         // The HttpUrl already targets the local server, query string included.
         assertThat(echoClient.text(new HttpUrl(base + "/raw/text?x=1"))).isEqualTo("42");
         assertThat(echoClient.file(new HttpUrl(base + "/raw/file")).getBytes()).isEqualTo("42".getBytes());
+    }
+
+    /**
+     * The pairs of the query in an echoed URI, split on '&', or none when the URI has no '?'. An
+     * empty pair left by "&&" stays in the result, so set comparisons catch it.
+     */
+    private static String[] queryPairs(String uri) {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? new String[0] : uri.substring(mark + 1).split("&");
     }
 
     /**
